Touches and tree changes on plain, non-group views are mishandled. A touch reported for a leaf view such as a button fails with a ClassCastException instead of being recorded. When a leaf view is attached to or detached from a window, nothing happens, so the recorded tree of the group that holds it goes stale until something else refreshes it.

Events on a leaf view should be handled against the group that directly contains it. Touch coordinates should be translated into that group's space. A view with no parent group should be skipped quietly rather than crash.

Right now `onViewTouch` casts its view straight to `ViewGroup` and hands it to `recorder.onTouchGroup(vh, event, false)`. Its comment admits the cast fails for any other view. `onViewAttached` and `onViewDetached` go the other way: they return at once unless the view is a `ViewGroup`. The listener therefore does two different wrong things with the same kind of input. A touch on a leaf crashes the hook. An attach or detach of a leaf is dropped.

The root cause is the same in all three places. The recorder and `ViewTreeRefreshTask` work on groups, and the code treats "not a group" as either impossible or irrelevant. Neither is true. When a `TextView` is added to a `FrameLayout`, only the child is attached. The group itself gets no attach callback, so its tree is never rebuilt. Touch listeners also commonly sit on leaves, so a leaf touch is a normal case.

The fix I want resolves any view to the group it belongs to. If the view is already a `ViewGroup`, it is used as is, which keeps today's behaviour for groups exactly. Otherwise its direct parent is used, if that parent is a `ViewGroup`. If the parent is anything else, for example a window root or nothing at all, there is no group to work with and the event is skipped. I put this in one small private static helper, `enclosingGroup`, so the three callbacks agree, and import `ViewParent` for it.

I deliberately stop at the direct parent instead of walking further up. The direct parent is the group whose children changed, and the refresh task probably rebuilds the tree below its target. Refreshing a higher ancestor would do more work and record nothing extra.

Touch needs more care than attach and detach. The `MotionEvent` a view receives is in that view's own coordinates. The group's coordinates differ by the child's `getLeft()`/`getTop()`, minus the group's scroll. I therefore take a copy with `MotionEvent.obtain(event)`, shift it with `offsetLocation(v.getLeft() - vh.getScrollX(), v.getTop() - vh.getScrollY())`, and pass the copy. I copy rather than shift the original because the original event is still being dispatched by the framework. I do not recycle the copy: the recorder may keep a reference, and an unrecycled event only costs a garbage collection. View translation and scaling are not taken into account here. That is the same level of detail as the layout position.

Here is a button at left 40, top 100 inside a `LinearLayout` that is not scrolled, touched at (10, 5) in button space. Today this throws `ClassCastException` from the cast. With the change, the `LinearLayout` is passed to `onTouchGroup` with an event at (50, 105). A group receiving its own touch is passed through with the unchanged event, just as now.

For attach, a leaf's parent gets a fresh `ViewTreeRefreshTask` with wrapping set to true, so the newly attached child is probably wrapped along with the rest of the group. I still have to check that wrapping an already wrapped group is harmless, because it now happens each time a child is added. For detach, the task is posted on the parent with wrapping off. Because it runs later from the parent's queue, the rebuilt tree no longer contains the removed child. If the parent has already been cleared when the callback fires, the helper returns null and nothing is posted, which is no worse than today. The comments in both methods are rewritten to say this, and the old "callers must pass a ViewGroup" note goes away because it no longer holds.

A test should pin down four things. A touch on a leaf inside a group reaches `onTouchGroup` with the parent and the offset coordinates, including a case with a scrolled parent. A touch on a parentless leaf records nothing and does not throw. Attaching a leaf posts a refresh on its parent with wrapping on. Detaching a leaf posts on the parent with wrapping off. Group inputs should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.UnsupportedEncodingException;
 
@@ -57,9 +58,20 @@
 
     @Override
     public void onViewTouch(MotionEvent event, View v) {
-        // Callers must pass a ViewGroup; any other view throws ClassCastException here.
-        ViewGroup vh = (ViewGroup) v;
-        recorder.onTouchGroup(vh, event, false);
+        if (v instanceof ViewGroup) {
+            recorder.onTouchGroup((ViewGroup) v, event, false);
+            return;
+        }
+
+        // A plain view is recorded against the group that holds it, with the event moved into
+        // that group's coordinates; a view without a parent group has nothing to record against.
+        ViewGroup vh = enclosingGroup(v);
+        if (vh == null)
+            return;
+
+        MotionEvent groupEvent = MotionEvent.obtain(event);
+        groupEvent.offsetLocation(v.getLeft() - vh.getScrollX(), v.getTop() - vh.getScrollY());
+        recorder.onTouchGroup(vh, groupEvent, false);
     }
 
     public void onViewCreated(View v) {
@@ -93,11 +105,12 @@
     }
 
     public void onViewAttached(View v) {
-        // Only view groups have a tree to record; other views are ignored.
-        if (!(v instanceof ViewGroup))
+        // A plain view changes the tree of the group that holds it, so that group is refreshed;
+        // a view with no parent group has no tree to record.
+        ViewGroup vh = enclosingGroup(v);
+        if (vh == null)
             return;
 
-        ViewGroup vh = (ViewGroup) v;
         // Each post gets its own refresher, so a later window does not change what an earlier post records.
         refresher = new ViewTreeRefreshTask(this);
         // true makes the task wrap the group before building and recording its tree.
@@ -111,14 +124,29 @@
     }
 
     public void onViewDetached(View v) {
-        if (!(v instanceof ViewGroup))
+        // As on attach, a plain view refreshes the group that held it, if it still has one.
+        ViewGroup vh = enclosingGroup(v);
+        if (vh == null)
             return;
 
-        ViewGroup vh = (ViewGroup) v;
         refresher = new ViewTreeRefreshTask(this);
         // false skips the wrapping; the tree is still built and recorded.
         refresher.setTarget(vh, false);
         vh.post(refresher);
+    }
+
+    /**
+     * Returns the view itself if it is a group, otherwise its direct parent group, or null.
+     */
+    private static ViewGroup enclosingGroup(View v) {
+        if (v instanceof ViewGroup)
+            return (ViewGroup) v;
+
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup)
+            return (ViewGroup) parent;
+
+        return null;
     }
 
     @Override
